This spinner adapter can only be built from a list of bank items. It already has fields and a branch in getCount and getItem for a plain string array, but nothing switches that mode on. If it were switched on, getView would still read the bank list, so the rows could not be drawn. Screens that need a spinner of plain labels, from a resource array or a list of strings, cannot reuse it. Please let the adapter take a string array or a list of strings too. The "select credit card type" hint colouring must work for those as well, and bank-item spinners must behave exactly as they do now.

Today the adapter has one constructor. It takes a Context and an ArrayList<BankItem>, stores them, and leaves isStringArray at its initial false. getCount and getItem already branch on isStringArray: one side reads strArray.length and strArray[position], the other reads the bank list. getView does not branch at all. It calls this.arrayList.get(position) for an unused local, then twice more for the name it compares and the name it sets. So the adapter is only half prepared for strings. The count and item can come from an array, but the row is always drawn from the bank list.

That mismatch is the real weakness. If code in the package set isStringArray and strArray by hand, getCount would report the array length. getView would then call arrayList.get on a list that is probably null in that case, or that probably has a different length, and the first row would fail. No constructor sets the flag, so the string path is probably unused today. A second spinner of plain labels, such as a list of card types, cannot reuse this class. It has to copy it or wrap each string in a BankItem.

I want the adapter to take three kinds of data: the existing bank list, a String[], and a list of strings. Each needs its own constructor. The String[] constructor stores the array in the existing strArray field and sets isStringArray. The list constructor uses the existing strArrayList field and the isStringList flag, which until now has had nothing to do.

A constructor that takes ArrayList<String> is the obvious match for strArrayList, but it will not compile next to the existing one. ArrayList<BankItem> and ArrayList<String> erase to the same signature, so the compiler rejects them as a name clash. The list constructor therefore takes List<String>, which erases to a different type. Overload resolution stays unambiguous for the real call, because PaymentActivity builds the adapter with new BankSpinnerAdapter1(this, alBanks). That argument is an ArrayList<BankItem>, which only the original constructor accepts, so that caller compiles and behaves as before.

Because the field is ArrayList<String> and the parameter is List<String>, I copy the incoming list into a new ArrayList. I could change the field's type instead, but the field is package-visible and other code in the package may probably rely on it. The copy has one consequence worth stating in the constructor's comment. Unlike the bank list, which the adapter shares with its caller, changes the caller makes later to the string list do not show up after notifyDataSetChanged. The caller has to build a new adapter instead. That fits label lists, which are normally fixed.

To keep getView from repeating the three-way branch, I add a small private helper that returns the text for a position. It returns strArray[position] in array mode, strArrayList.get(position) in list mode, and arrayList.get(position).getName() otherwise. getCount and getItem get the same three-way shape: array first, then list, then the bank list. The comment in getCount that spoke only of isStringArray being false has to be reworded to cover both flags. The file header and the class Javadoc describe the rows as bank items only, so both need updating to mention plain strings.

In getView, the unused BankItem local goes. The colour check and setText use the helper's label. I keep the comparison in the form label.equals("select credit card type") rather than turning it around. If it were turned around, a bank item with a null name would be drawn black instead of throwing as it does now, and that is a change nobody asked for. The match stays exact and case-sensitive, as its comment already says. Both branches still set a colour, so a recycled row that showed the hint does not keep the hint colour when reused for a normal entry. The ViewHolder setup, the setSelected call for marquee scrolling and the returned view are untouched.

For example, take a String[] of "select credit card type" and "Visa". Today there is no constructor for it, and forcing the flag by hand gives a count of 2 but a getView that reads the bank list instead. After the change, getCount returns 2 and getItem(1) returns "Visa". Row 0 shows the hint text in R.color.hintcolor and row 1 shows "Visa" in R.color.black. For the existing case, a bank list of two items named "select credit card type" and "HDFC" gives the same count, the same BankItem from getItem, and the same two rows with the same colours as now. The only difference is that the list is read once per row through the helper instead of three times.

Edge cases: an empty array or list gives a count of 0, and getView is never asked for a row. Only one flag is ever set, since each constructor sets at most one, so the order of checks in the helper and in getCount does not decide anything in practice. A null array passed to the new constructor fails as soon as the count is read, just as a null bank list does today, and a null list fails already in its constructor, when it is copied. I do not add guards for that. The typeface field and the tag array stay as they are, because they are not part of this task.

A test should build the adapter three ways and check getCount, getItem and the text and colour of each row. It should also confirm that a recycled convertView from a hint row gets the black colour back when it shows a normal string. A fourth check should build from a mutable list, change the list afterwards, and confirm that the adapter still reports the original entries. That pins down the copy behaviour, so nobody later assumes string lists are shared the way the bank list is.

@@ -1,6 +1,7 @@
 /*
- * Supplies a spinner with one row per bank item, showing its name, with the "select credit card
- * type" entry drawn in the hint colour and every other entry in black. Rows are inflated once and
+ * Supplies a spinner with one row per entry, showing a bank item's name or a plain string from an
+ * array or list, with the "select credit card type" entry drawn in the hint colour and every other
+ * entry in black. Rows are inflated once and
  * reused through a ViewHolder kept in the view tag. BaseAdapter's default drop-down view falls
  * back to getView, so the open list looks the same.
  */
@@ -19,10 +20,12 @@
 import com.dorvevik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Spinner adapter that shows the names of a list of bank items, with the
- * "select credit card type" entry shown in the hint colour
+ * Spinner adapter that shows the names of a list of bank items, or a plain
+ * array or list of strings, with the "select credit card type" entry shown
+ * in the hint colour
  * 
  */
 public class BankSpinnerAdapter1 extends BaseAdapter implements SpinnerAdapter {
@@ -45,17 +48,53 @@
 		this.arrayList = arrayList_Makes;
 	}
 
+	// constructor that would take a plain array of labels, for spinners that
+	// have no bank items behind them
+	public BankSpinnerAdapter1(Context context, String[] strArray) {
+		super();
+		this.context = context;
+		this.strArray = strArray;
+		this.isStringArray = true;
+	}
+
+	// constructor that would take a list of labels; the list is copied, so
+	// later changes by the caller only show in a newly built adapter
+	public BankSpinnerAdapter1(Context context, List<String> strList) {
+		super();
+		this.context = context;
+		this.strArrayList = new ArrayList<String>(strList);
+		this.isStringList = true;
+	}
+
 	@Override
 	public int getCount() {
 
-		// With isStringArray false, as initialised, count and items come from the bank list.
-		return isStringArray ? strArray.length : arrayList.size();
+		// Each constructor sets at most one of isStringArray and isStringList; with neither
+		// set, count and items come from the bank list.
+		if (isStringArray) {
+			return strArray.length;
+		}
+		return isStringList ? strArrayList.size() : arrayList.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isStringArray ? strArray[position] : arrayList.get(position);
+		if (isStringArray) {
+			return strArray[position];
+		}
+		return isStringList ? strArrayList.get(position) : arrayList.get(position);
+	}
+
+	// Text shown for the row at position, whichever kind of data backs the adapter.
+	private String getLabel(int position) {
+		if (isStringArray) {
+			return strArray[position];
+		}
+		if (isStringList) {
+			return strArrayList.get(position);
+		}
+		return arrayList.get(position).getName();
 	}
 
 	@Override
@@ -82,15 +121,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BankItem item = this.arrayList.get(position);
+		String label = getLabel(position);
 		// The match is exact and case-sensitive, so "Select credit card type" would be drawn
 		// black. Both branches set a colour so that a recycled row does not keep the hint colour.
-		if (arrayList.get(position).getName().equals("select credit card type")) {
+		if (label.equals("select credit card type")) {
 			holder.tvBankName.setTextColor(context.getResources().getColor(R.color.hintcolor));
 		} else {
 			holder.tvBankName.setTextColor(context.getResources().getColor(R.color.black));
 		}
-		holder.tvBankName.setText(arrayList.get(position).getName());
+		holder.tvBankName.setText(label);
 
 		return convertView;
 	}
